Touch reporting in the YinsiAdapter option list depends on the moment a row is bound. A listener registered after the rows are bound hears nothing, clearing the listener makes the next tap crash, and a row that has moved since its last bind reports its old position. onItemLongClick is declared but never called.

Taps and long presses should reach whichever listener is registered at that moment, with the row's current position. Touches should do nothing when nobody is listening or the row has no current position. Holding a row must still report a tap on release, as today.

The adapter's only output is its item listener: the caller learns which option was touched and answers by calling setName. Everything therefore rests on the listener being called at the right time with the right number. The code in onBindViewHolder ties both to the moment of binding, and that is where the trouble comes from.

First, the registration. The click handler is attached only inside a check that onItemClickListener is not null, and that check runs once per bind. If a row is bound while the field is still null, no handler is attached, and setOnItemClickListener does nothing but store the reference. The row stays deaf until something rebinds it. Take three rows bound first and a listener registered second: a tap on the middle row gives no callback under the present lines, and gives onItemClick with position 1 once the lookup happens at touch time.

The opposite order fails as well. The handler reads the field again when it is clicked, without checking it a second time. A row bound with a listener and tapped after setOnItemClickListener(null) runs into a NullPointerException. So the check sits at the wrong moment in both directions: it blocks a listener that arrives later and does not protect against one that has left.

Second, the position. The handler captures the position parameter as it was at bind time. RecyclerView does not rebind a row merely because its neighbours moved. Suppose the caller takes the first of two options out of its list and calls notifyItemRemoved(0). The row bound at 1 now sits at 0, but the present handler still passes 1, which is past the end of a list with one entry. Asking the holder through getAdapterPosition when the touch arrives gives 0.

Third, the long press. The interface declares onItemLongClick, so every caller has to implement it, yet the binding code attaches only a click handler. An implementer has every reason to expect the callback, and it never comes. It belongs with the same fix, because it needs the same listener check and the same current position as the tap.

The simplest alternative would be to have setOnItemClickListener call notifyDataSetChanged. That would cure late registration, but clearing the listener would leave the old handlers on the rows until the next layout and perhaps beyond, since the bind code never removes one. It would not touch the captured position either. Replacing position with getAdapterPosition in the existing handler has the reverse gap: right number, still deaf rows. I prefer to attach both handlers once, in the MyViewHolder constructor, and to look up everything else when the touch happens.

MyViewHolder is an inner class, not a static one, so its handlers can read the adapter's onItemClickListener field directly and always see the current value. Binding is then left with filling in the row, and it no longer allocates a handler on every pass. The view handed to the callbacks stays itemView, the same one that onItemClick receives now.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. That window matters here because setName rebinds every row after a choice. A second tap landing inside it is reported today with the captured number; from now on it is dropped. I think dropping is right, since passing -1 on would invite an out-of-range list access in the caller, and an old number might name a different option. One small check in the holder covers both conditions, a missing listener and a missing position, for both gestures.

The return value of the long-click handler needs care. At present a row has no long-click handler, so holding it and letting go counts as an ordinary tap and the option is chosen. If the new handler returned true, Android would treat the press as consumed and suppress that tap. PublishActivity and PublishMoodActivity both register a listener and call setName with the chosen value; their long-press bodies are probably empty, though that should still be checked. With true, holding an option there would stop selecting it. Returning false delivers onItemLongClick and leaves the tap on release in place, and since the callback returns void, the caller has no way to claim the press anyway.

The cost of attaching in the constructor is that rows become clickable even when no listener is ever set, because setOnClickListener marks the view as clickable. Such a row absorbs a touch and does nothing with it. For a list whose purpose is to offer choices I accept that, and both activities do register a listener. The interface and the setter keep their signatures, so the anonymous listeners in those activities compile as they are.

The comments need to follow. The header describes onItemClick only, so it should also mention the long press and the tap that comes after it. The interface methods deserve a description of what position means and of the order of the two callbacks, and the setter should say that it may be called at any time, with null to stop reporting. The remark about selectedId in the binding code stays true, since the selection logic is not involved.

A test should pin down five things. A listener set after layout receives a tap on the second row as position 1. After null is set, a tap neither crashes nor reports. After the first item is removed with notifyItemRemoved(0), the row formerly at 1 reports 0. A long press calls onItemLongClick and its handler returns false, so the release still arrives as onItemClick. A tap performed straight after setName, before the next layout, produces no callback at all.

@@ -2,7 +2,8 @@
  * Lists YinsiBean options as rows of name, content and a check image, and the check shows only on
  * rows whose id equals the one given to setName. Choosing an option is driven from outside:
  * onItemClick reports the tapped position, and the caller then calls setName, which stores the id
- * and rebinds every row.
+ * and rebinds every row. onItemLongClick reports a held row in the same way, ahead of the tap that
+ * letting go of the row still reports.
  */
 package com.torsavel.uini.Activity.publish.adapter;
 
@@ -36,11 +37,23 @@
     private onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's place in the list at the time of the
+         * tap, not at the time the row was bound.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called when a row is held, with the same arguments as onItemClick. The press is not
+         * consumed, so onItemClick follows when the row is let go.
+         */
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * May be called at any time, also after rows are on screen; they report to the listener that is
+     * set when they are touched. Passing null stops the reporting.
+     */
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,16 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         YinsiBean bean = list.get(position);
         // selectedId is dereferenced here, so setName has to be called before the first bind. Rows
         // whose bean id is null stay unchecked, since String.equals(null) is false.
@@ -111,6 +115,35 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per row. The listener and the position are looked up on each touch, so
+            // neither can be left over from an earlier bind.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canReport()) {
+                        onItemClickListener.onItemClick(itemView, getAdapterPosition());
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (canReport()) {
+                        onItemClickListener.onItemLongClick(itemView, getAdapterPosition());
+                    }
+                    // Not consumed, so letting go of the row still counts as a tap.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * False while nobody listens, and while the row has no current position, as between
+         * notifyDataSetChanged and the next layout.
+         */
+        private boolean canReport() {
+            return onItemClickListener != null
+                    && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 
